When the tooltip text is short, the label ends up narrower than `width`, so the arrow sits off-centre, towards the label's start. Short labels should be at least `width` wide, with text and arrow centred; longer labels keep their size. The preview should also show a short label.

The label `Box` fixes only its height, at 16dp, and its width follows the text. The arrow, however, is positioned from `width`: its centre is half of `width` in from the trailing end. These two rules agree only when the label is exactly `width` wide. A longer label has its arrow towards the trailing end, which looks deliberate. A shorter label gets its arrow pushed towards the start, because the arrow's offset does not shrink with the label.

With the default 40dp `width`, the arrow's centre is 20dp from the end. If the text gives a 30dp label, the centre of the label is 15dp from the end, so the arrow is 5dp off towards the start. With a minimum of `width`, that label becomes 40dp wide and both centres are 20dp from the end. An 80dp label already exceeds the minimum, so it stays 80dp wide and its arrow does not move.

I put the minimum on the label itself with `widthIn(min = width)`. Centring the label in the column instead would also move it away from the start whenever a caller makes the column wider than its content, and the current `Alignment.Start` avoids that. Deriving the arrow offset from the measured label would centre the arrow too, but it would then stop pointing at the middle of the trailing `width`, which is probably the item the caller wants to mark. The minimum does not have to come before `background`, since the coloured shape covers the full width and not just the text in either order.

Callers with short text will notice that the tooltip takes more horizontal space, up to `width`. A caller that passes a large `width` gets an equally wide label, so those call sites still have to be checked. `widthIn` respects the incoming maximum, so a tighter parent still limits the label. The preview shows only "Unlock reward", so I add a short text in the same state beside it. A layout test should pin down that a short label measures `width` and that a long one keeps its text-driven width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,9 +73,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Height is fixed at 16dp while the width follows the text.
+            // Height is fixed at 16dp while the width follows the text, but never drops below
+            // `width`. The arrow's centre is half of `width` from the end, so a narrower label
+            // would leave the arrow off-centre. Short text is centred in the wider label.
             Box(
                 modifier = Modifier
+                    .widthIn(min = width)
                     .height(16.dp)
                     .background(
                         backgroundColor,
@@ -111,10 +115,17 @@
 @Preview
 fun CampaignBannerTooltipPreview() {
     // CollectedInProgress falls in the first group, so the preview uses the alert palette.
-    CampaignBannerTooltip(
-        text = "Unlock reward",
-        state = MoneyPacketCampaignCollectionState.CollectedInProgress
-    )
+    // The second text is narrower than the default 40dp width, so its arrow should be centred.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CampaignBannerTooltip(
+            text = "Unlock reward",
+            state = MoneyPacketCampaignCollectionState.CollectedInProgress
+        )
+        CampaignBannerTooltip(
+            text = "New",
+            state = MoneyPacketCampaignCollectionState.CollectedInProgress
+        )
+    }
 }
 
 @Composable
